A DispatchTask is built from an integer kind and two untyped objects, and nothing checks that those objects suit the kind. If a caller passes the wrong object or swaps the two, construction succeeds. The mistake only surfaces later as a ClassCastException on whatever executor, handler or GL thread runs the task. By then the frame that created the task is gone.

Any mismatch between a kind and its objects should be reported where the task is created, with a message naming the kind, the operand and the expected type. Tasks that are built correctly today, including ones with null where null is accepted, must behave exactly as before.

Today the constructor only stores kind, receiver and argument. Each branch of run() starts by casting the two objects to the types it needs. For kind 22 that is a Surface and a SurfaceTexture, for kind 9 a String and a ValueState, and for anything outside 0 to 25 a SocketRequest and a SocketMessage. The class comment says this plainly: nothing checks that the objects match the kind, so a mismatch shows up only as a ClassCastException when the task runs.

That is a poor place for the failure. Every task is created on one thread and run on another. Kind 9 is handed to executor.execute by the account event handler and to mainExecutor.execute elsewhere. The socket kind is posted through request.handler.post. When the cast fails, the stack trace shows the executor or the looper and this run() method, not the line that built the wrong task. The camera kinds are worse, because they run on the processor's executor or the GL thread, where a crash says nothing about who queued the work.

What I want is fail-fast validation at construction. The rules are already fixed by run(). Every branch names its two operand types in its first two casts. So the check needs no new knowledge, only a table that mirrors those casts.

I plan a static two-dimensional Class array indexed by kind, with 26 rows for kinds 0 to 25. Each row holds the receiver type and then the argument type. A second small array holds SocketRequest and SocketMessage for every kind outside the table. This matches the default branch in run(), which handles every unlisted kind, negative ones included. The constructor calls a static check before assigning the fields. The check picks the row, or the socket pair when the kind is out of range, and tests each operand with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the role ("receiver" or "argument"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so run() never throws ClassCastException for a null operand. Some branches rely on that: kind 2 accepts a null second handle and releases it only when present. If the check rejected null, it would turn tasks that work today into construction failures. So null passes the check, and the branches keep whatever behaviour they have on null. Kind 2 still releases the first handle and skips the absent second one.

I considered three alternatives. Checking inside run() before the switch would still fail on the wrong thread, so it would fix nothing. An instanceof test at the top of each case has the same timing problem and spreads 26 near-identical guards through an already long method. Typed factory methods or one subclass per kind would give compile-time safety, but callers construct the class directly with new DispatchTask(kind, a, b). Moving them would change the public constructor that other code relies on. The table keeps the constructor signature, the public fields and run() untouched, and adds a single point where kind and types are tied together.

Building the table means reading every case's casts carefully, because one wrong row would reject correct tasks. Kind 0 casts the receiver to ExecutorHolder and the argument to OwnerStore; OwnerStore lives in this package, so it needs no import. Kinds 1 and 3 pair CameraEvent and CameraUpdate with UpdateListener. Kind 2 has ResourceHandle twice. Kind 4 is SurfaceRequestHandler with RequestedSurface, and kind 5 is ManagedSurface with a String stack trace. Kind 6 is EventChannel with ActiveObserver, and kind 7 is ActiveObserver with ValueHolder. Kind 8 is SequentialExecutor with Runnable. Kind 9 is String with ValueState, and kind 10 is SparseOwner with LongSparseArray. Kinds 11 and 12 are FrameProcessor with OutputTarget and with RequestedSurface. Kind 13 is OutputTarget with AtomicReference, and kind 14 is FontCallbackTarget with Typeface. Kinds 15 and 16 are DualFrameProcessor with RequestedSurface and with OutputTarget. Kinds 17 and 18 are PreviewHolder and TextureSurfaceHost with RequestedSurface. Kinds 19 and 20 are CaptureControl with Completer and with CaptureCallback. Kind 21 is ResultListenerSet with TotalCaptureResult, and kind 22 is Surface with SurfaceTexture. Kinds 23 and 24 are CameraPipeline with Completer and with String. Kind 25 is StateObserver with StateUpdate. All of these types are already imported, so no new import is needed.

The check covers only the two top-level operands. Some branches cast again deeper inside. Kind 9 casts the ValueState's value to Function1, kind 13 casts the AtomicReference's content to ResultConsumer, kind 6 casts the channel's liveData, and the socket branch casts connection.callback and the message fields. Those inner values can change after construction, or are owned by the operands themselves, so checking them early would be wrong or racy. They keep their run-time casts. The class comment should say that the constructor checks the operands, not that every cast in run() is now safe.

Take a swapped kind 22 task, new DispatchTask(22, surfaceTexture, surface). Today the constructor accepts it. When the task runs, the cast to Surface throws ClassCastException on the executor thread and nothing is released. With the check, the constructor throws IllegalArgumentException reading "DispatchTask kind 22 expects a android.view.Surface as receiver but got android.graphics.SurfaceTexture", on the thread that built the task. Now take new DispatchTask(2, handle, null). Today and afterwards it is accepted, and running it releases only the first handle.

The socket path behaves the same way. A kind of 26 or -1 with a SocketRequest and a SocketMessage passes exactly as before. A kind of 26 given, say, a RequestedSurface now fails at construction instead of when the handler runs the posted task. The socket kind posted by the bridge must already be outside 0 to 25, or its run() would have taken a camera branch and cast wrongly. It therefore lands on the socket pair, and its correct operands pass.

Callers that pass the right types see no difference, apart from two isInstance calls per construction against a table built once when the class loads. Callers that pass the wrong types already fail today. They fail earlier and with a clearer message. The exception type changes from ClassCastException at run time to IllegalArgumentException at construction, and a caller would notice that. The class comment, the field docs and the constructor doc all describe the unchecked behaviour, so all of them need rewording.

A test should construct every kind from 0 to 25 with instances of the expected types and expect success. It should then swap the operands of an asymmetric kind such as 22 or 11 and expect IllegalArgumentException whose message names the kind and the expected class. It should check that null is accepted in both positions for several kinds, including the null second handle of kind 2. It should also check that 26 and -1 are validated against SocketRequest and SocketMessage. That last case pins the table length to at most 26 rows, so a row that is added shifts behaviour in a way the test catches.

@@ -4,9 +4,11 @@
  * The actions cover camera surface handoff and release, GL frame processors wiring input and
  * output surfaces, capture callback and result bookkeeping, use-case activity in a camera
  * pipeline, and routing realtime socket messages to device, playlist, command and track
- * repositories. Nothing checks that the objects match the kind, so a mismatch shows up only as a
- * ClassCastException when the task runs. Any kind not listed, negative ones included, is handled
- * as a socket message.
+ * repositories. The constructor checks that each non-null object is an instance of the type its
+ * kind expects and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * task is created rather than as a ClassCastException on the thread that runs it. Values nested
+ * inside the objects are still cast only when the task runs. Any kind not listed, negative ones
+ * included, is handled as a socket message and is checked against the socket message types.
  */
 package activity;
 
@@ -158,20 +160,64 @@
     public final int kind;
     /**
      * First operand of the action. Its type depends on kind, for example a FrameProcessor for
-     * kinds 11 and 12 or a SocketRequest for the default branch.
+     * kinds 11 and 12 or a SocketRequest for the default branch. The constructor checks it against
+     * OPERAND_TYPES, or against the socket types for kinds outside that table.
      */
     public final Object receiver;
     /**
      * Second operand of the action. Some branches accept null here, such as the second handle of
-     * kind 2.
+     * kind 2, so the constructor lets null through and checks only the type of a non-null value.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without checking them. The action happens only when run() is called,
-     * on whatever thread or executor runs the task.
+     * Operand types for kinds 0 to 25, indexed by kind. Each row holds the receiver type and then
+     * the argument type, matching the first two casts of that kind's branch in run(). A row must
+     * change together with its branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {ExecutorHolder.class, OwnerStore.class},
+        {CameraEvent.class, UpdateListener.class},
+        {ResourceHandle.class, ResourceHandle.class},
+        {CameraUpdate.class, UpdateListener.class},
+        {SurfaceRequestHandler.class, RequestedSurface.class},
+        {ManagedSurface.class, String.class},
+        {EventChannel.class, ActiveObserver.class},
+        {ActiveObserver.class, ValueHolder.class},
+        {SequentialExecutor.class, Runnable.class},
+        {String.class, ValueState.class},
+        {SparseOwner.class, LongSparseArray.class},
+        {FrameProcessor.class, OutputTarget.class},
+        {FrameProcessor.class, RequestedSurface.class},
+        {OutputTarget.class, AtomicReference.class},
+        {FontCallbackTarget.class, Typeface.class},
+        {DualFrameProcessor.class, RequestedSurface.class},
+        {DualFrameProcessor.class, OutputTarget.class},
+        {PreviewHolder.class, RequestedSurface.class},
+        {TextureSurfaceHost.class, RequestedSurface.class},
+        {CaptureControl.class, Completer.class},
+        {CaptureControl.class, CaptureCallback.class},
+        {ResultListenerSet.class, TotalCaptureResult.class},
+        {Surface.class, SurfaceTexture.class},
+        {CameraPipeline.class, Completer.class},
+        {CameraPipeline.class, String.class},
+        {StateObserver.class, StateUpdate.class},
+    };
+
+    /**
+     * Operand types of the socket message branch, used for every kind outside OPERAND_TYPES,
+     * negative kinds included.
+     */
+    private static final Class<?>[] SOCKET_OPERANDS = {SocketRequest.class, SocketMessage.class};
+
+    /**
+     * Checks the two objects against the types the kind expects, then stores the three values. A
+     * non-null object of the wrong type throws IllegalArgumentException here, on the creating
+     * thread; null is accepted because the casts in run() accept it too. The action happens only
+     * when run() is called, on whatever thread or executor runs the task.
      */
     public DispatchTask(int kind, Object receiver, Object argument) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -645,4 +691,23 @@
                 return;
         }
     }
+
+    /**
+     * Validates both operands for the given kind. Kinds 0 to 25 use their OPERAND_TYPES row and
+     * every other kind uses SOCKET_OPERANDS, the same split that run() makes with its default
+     * branch.
+     */
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        Class<?>[] expected = (kind >= 0 && kind < OPERAND_TYPES.length) ? OPERAND_TYPES[kind] : SOCKET_OPERANDS;
+        checkOperand(kind, "receiver", expected[0], receiver);
+        checkOperand(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes because the casts in run() accept null as well; branches that need a
+        // value still fail when they use it, exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects a " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
